When sharing a recorded video is refused, fails or is not supported, the share screen closes without a word and the recording is deleted. The user never learns that nothing was shared, and the clip is gone, so it has to be filmed again.

After such a failure the user should be told what went wrong and be able to either send the same video again or discard it. The recording must stay until that choice is made, including when the screen is rotated meanwhile. A successful share or a cancel by the user should still clean up and close as today.

The response handler already tells five codes apart, but it does nothing with what it finds. Each case builds a string in the local variable result, and that variable goes out of scope when onResponse returns. Nothing is shown and nothing is remembered. onNewIntent then deletes the directory from getVideoRecordPath and calls finish, and its own comment says that this happens whatever the response was. So the cause is not a missing distinction between outcomes. The distinction is made and then dropped before the one decision that depends on it.

A reply with errCode -3 and errStr "timeout" shows this. Today result becomes "onResponse ERR_SENT_FAILED timeout", nobody reads it, the recording directory is deleted and the activity closes. With errCode 0 the string starts with "onResponse ERR_OK " instead, and everything after that is identical. To the user the two replies look the same, although in the first case the video went nowhere and the clip has just been removed.

I want the handler to leave something behind that onNewIntent can act on. A field, mFailureText, holds the sentence for the user, and null means there is nothing to ask. For errCode -3 it becomes "The video was not shared because sending it failed.", onNewIntent sees that it is set and opens a dialog with "Send again" and "Discard", and the directory stays. For errCode 0 it remains null, and the deletion and finish run as they do now. Codes -4 and -5 get their own sentences, since a refused permission and an unsupported share call for different reactions.

I treat -2 like a success. It is a cancel, so the user made that decision and knows about it, and a question afterwards would only be in the way. Codes outside the five keep their present outcome too: they set no text, so the directory is deleted and the activity closes. One could argue for keeping the recording there as well, but I do not know what such a code means, so I would rather not invent a sentence for it.

A toast would be the smaller answer, but it only solves half of the problem. It tells the user that sharing failed while the clip disappears anyway. Keeping the files and closing with a toast is no better, because nothing on this screen would then offer them again and they would simply pile up. Asking while the activity is still open, with the path still in mVideoPath, is the point where a second attempt costs almost nothing.

I open the dialog from onNewIntent and not from inside onResponse. handleIntent probably calls the handler before it returns, and then both places would work, but this is worth checking against the SDK. If the callback came later, onNewIntent would find no text, clean up and finish as it does today, and the handler would merely set a field. A dialog opened directly in the handler could in that case be attached to an activity that is already finishing.

Sending again needs the request building on its own, so it moves out of onCreate into sendVideo. Each attempt builds a fresh request, and its transaction id is again the current time in milliseconds, so a second attempt does not reuse the first id. The API object is created once in onCreate, ahead of any sending, and serves every attempt. sendVideo also clears mFailureText first, so an old failure cannot be mistaken for the answer to the new attempt.

The activity now stays in front while it waits for a choice, so rotation matters more. onCreate currently sends the request every time it runs, and a rotation with the dialog open would push the video out again without being asked. I save the text in onSaveInstanceState, and when onCreate finds it there it shows the dialog instead of sending. The old dialog is dismissed in onDestroy so that its window does not outlive the activity. A recreation with no failure pending still sends, as it does now.

The dialog is not cancelable, because a back press would otherwise leave an empty screen with the recording neither sent nor discarded. The texts are literals in the class, which fits how the result strings are written today, and they can move to resources when they are translated. I leave errStr out of the sentence: it may be null, and it is probably meant for developers more than for users. PostPublishHelper starts this activity with a plain class intent, and neither the class name nor the videoPath extra changes, so it is unaffected.

A test should feed replies through onNewIntent and look at the directory and at isFinishing. Codes 0 and -2 must delete and finish without a dialog. Codes -3, -4 and -5 must keep the directory and show the matching sentence. "Discard" must then delete and finish, while "Send again" must issue a second request with the same videoPath and leave the files alone. The last case is a recreation with the dialog open, which must show the same sentence again and send nothing.

@@ -1,12 +1,15 @@
 /*
  * Sends a recorded video to the Meipai SDK and cleans up when the SDK answers. onCreate reads the
  * videoPath extra, wraps it in a video message with a time-based transaction id and sends the
- * request. The SDK's reply arrives through onNewIntent, which passes it to the response handler,
- * deletes the video record directory and finishes the activity.
+ * request. The SDK's reply arrives through onNewIntent, which passes it to the response handler.
+ * A failed send keeps the recording and asks the user to send it again or discard it. Otherwise the
+ * video record directory is deleted and the activity finishes.
  */
 package com.tordevan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,29 +26,31 @@
 public class MeiPaiEntryActivity extends Activity {
     private String mVideoPath;
     private MeipaiApiImpl mMeipaiApi;
+    private String mFailureText;
+    private AlertDialog mRetryDialog;
 
     /**
-     * Maps the response code to a labelled string with the SDK's error text appended. Codes other
-     * than the five listed produce no string.
+     * Sets the failure text when sharing was denied, failed or is not supported. A success, a
+     * cancel by the user and codes other than the five listed set no text.
      */
     private IMeipaiAPIEventHandler meipaiAPIEventHandler = new IMeipaiAPIEventHandler() {
         @Override
         public void onResponse(BaseResponse baseResponse) {
             switch (baseResponse.errCode) {
                 case 0:
-                    String result = "onResponse ERR_OK " + baseResponse.errStr;
+                    // Shared, so there is nothing to ask.
                     break;
                 case -4:
-                    result = "onResponse ERR_AUTH_DENIED " + baseResponse.errStr;
+                    mFailureText = "The video was not shared because permission was denied.";
                     break;
                 case -2:
-                    result = "onResponse ERR_USER_CANCEL " + baseResponse.errStr;
+                    // Cancelled by the user, who already knows.
                     break;
                 case -3:
-                    result = "onResponse ERR_SENT_FAILED " + baseResponse.errStr;
+                    mFailureText = "The video was not shared because sending it failed.";
                     break;
                 case -5:
-                    result = "onResponse ERR_UNSUPPORT " + baseResponse.errStr;
+                    mFailureText = "The video was not shared because sharing is not supported.";
                     break;
             }
         }
@@ -56,7 +61,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meipai_entry);
         getIntentValue();
+        mMeipaiApi = MeipaiAPIFactory.createMeipaiApi(this, "YOUR_MEIPAI_APP_KEY");
 
+        // If the activity was recreated while the user was being asked, ask again and do not send.
+        if (savedInstanceState != null) {
+            mFailureText = savedInstanceState.getString("failureText");
+        }
+        if (mFailureText != null) {
+            showRetryDialog();
+        } else {
+            sendVideo();
+        }
+    }
+
+    private void sendVideo() {
+        mFailureText = null;
         MeipaiMessage meipaiMessage = new MeipaiMessage();
         MeipaiVideoObject meipaiVideoObject = new MeipaiVideoObject();
         meipaiVideoObject.videoPath = mVideoPath;
@@ -67,8 +86,24 @@
         // milliseconds get different ids.
         request.setTransaction(String.valueOf(System.currentTimeMillis()));
         request.setScene(0);
-        mMeipaiApi = MeipaiAPIFactory.createMeipaiApi(this, "YOUR_MEIPAI_APP_KEY");
         mMeipaiApi.sendRequest(this, request);
+    }
+
+    private void showRetryDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendVideo();
+                } else {
+                    deleteRecordingAndFinish();
+                }
+            }
+        };
+        mRetryDialog = new AlertDialog.Builder(this).setMessage(mFailureText).setCancelable(false)
+                .setPositiveButton("Send again", listener)
+                .setNegativeButton("Discard", listener)
+                .show();
     }
 
     private void getIntentValue() {
@@ -86,7 +121,29 @@
             mMeipaiApi.handleIntent(intent, meipaiAPIEventHandler);
         }
 
-        // The recording directory is deleted whatever the response was, then this activity closes.
+        // A failed send keeps the recording until the user has chosen what to do with it.
+        if (mFailureText != null) {
+            showRetryDialog();
+        } else {
+            deleteRecordingAndFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("failureText", mFailureText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void deleteRecordingAndFinish() {
         DataCleanManager.deleteDir(FileUtils.getInst().getVideoRecordPath());
         finish();
     }
